Once a Faiz henshin has started, it carries on blindly until the armour tick. If the player pulls the belt off, swaps it for another belt, or goes through a portal, the standby and henshin sounds still play and the player stays frozen holding the temporary phone. Only at the armour tick does anything notice that the belt changed. Another belt of the same type passes that check too. The sequence should stop as soon as it becomes invalid: hand restored, animation stopped, and a short explanation shown to the player. Other systems also need a clean way to stop a running sequence.

Today the controller validates the belt only once, in finishHenshin, when elapsed time reaches the configured armour tick. Between the start and that tick, tick does three things. It zeroes velocity, plays the staged sounds at 6, 12, 20, 40 and 65 ticks, and checks isAlive. Nothing else about the player is re-examined. The belt check in finishHenshin also compares only the item type of the current boots with the stored belt stack.

Take a start at tickCount 1000 with the belt removed at 1010. key2 has already played at 1006. key3 then plays at 1012, standing_by at 1020 and henshin at 1040, possibly complete at 1065. All the while the player cannot move and holds the marked phone. Only when elapsed reaches armorAppearTick does finishHenshin see the empty boots slot and restore the hand. With the new code, tick notices the missing belt at 1010 itself. It restores the hand, drops the entry, sends the stop-animation packet and shows an action-bar line saying the henshin was cancelled. key3 and everything after it never play.

The same-type case is subtler. Suppose a player owns two Faiz belts with different serials and swaps one for the other during the lock. The item type still matches, so finishHenshin summons armour against the new belt and calls KrcCompat.markBeltUsed on it. It then hands out the weapon for st.serial, which belongs to the old belt. The serial that ensureBeltSerial returns is probably a per-stack identity, since it is stored with the form memory. So I compare it too whenever a non-empty serial was recorded at start. If no serial was recorded, the check falls back to item type alone, so nothing becomes stricter than it can actually verify.

I put all of this in one helper, beltStillMatches. It checks for an empty slot, KrcCompat.isBelt, the same item as st.belt, and the same serial. finishHenshin uses that same helper instead of its inline condition, so the per-tick rule and the armour-tick rule cannot drift apart. The check in finishHenshin is now repeated within the same tick that tick already validated. I keep it anyway, because finishHenshin is the place that summons armour and should not rely on its caller for that guarantee. Its existing debug line stays as it is. One side effect deserves mention. ensureBeltSerial may assign a serial to a swapped-in belt that lacked one. That belt would get one on its first henshin anyway, and the comparison still fails as it should.

The per-tick belt check runs only while armorSummoned is false. Once armour is out, the sequence is effectively complete and only the remaining lock ticks are left. Summoning and markBeltUsed may touch the belt stack, and I do not want a post-summon change in the boots data to cut the lock short. The behaviour change is limited to the window where it matters, before anything has been granted.

The dimension is the second thing that goes stale. playHenshinAnimation broadcasts to players in sp.level() at start. stopHenshinAnimation broadcasts to whatever level the player is in when it runs. If the player crosses a portal mid-lock, the sounds keep playing in the new world and the stop packet goes to the wrong audience. I record sp.level().dimension() in HenshinState at start and compare it every tick. On a mismatch the sequence aborts, and the stop packet goes to the current level and also to the origin level, found through the server. That needs a stopHenshinAnimation variant that takes the ServerLevel explicitly. The existing one-argument form now delegates to it, so its behaviour for all current call sites is unchanged. A respawn after leaving the End probably produces a fresh ServerPlayer whose tickCount restarts. The dimension comparison also catches that case, before elapsed could ever go negative.

I considered checking the belt and dimension inside the sound stages. I also considered simply calling finishHenshin early. Neither fits. finishHenshin also summons armour, so calling it early mixes validation with granting. Sprinkling checks into each stage would repeat the same abort block several times. Today that block already appears three times, in the death branch, in finishHenshin and at lock end, each doing restoreMainHand, ACTIVE.remove and stopHenshinAnimation in that order. I fold the two abort copies into a single abortHenshin that keeps that order. The order matters because restoreMainHand finds nothing once the entry is gone.

abortHenshin takes a small private reason enum: death, belt changed, dimension changed, cancelled. The reason decides whether the player sees an action-bar message and goes into the debug log. Death and an explicit cancel show nothing. A dead player has other things on screen, and an external cancel is the caller's business to explain. Belt and dimension aborts do show a line, because otherwise the player simply sees the phone vanish. These are new literal texts, and no existing message changes. The death branch in tick goes through abortHenshin with the same effect as before: hand restored, entry removed, animation stopped.

For outside callers I add a public cancel(ServerPlayer). It returns whether a sequence was running and performs the full abort. clear(UUID) stays exactly as it is, since the service calls it with only a UUID, probably at points where no player object is available. Its comment now points at cancel for the case where a full stop is wanted. isActive, tick, restoreMainHand and tryHenshin keep their signatures and return values, so every existing caller compiles and gets what it gets today.

HenshinState gains the final dimension field, and its constructor gains a matching parameter. The only construction site is in tryHenshin. The comment on the belt field used to say that finishHenshin compares only the item type. That is no longer true, so it now describes the type-plus-serial check. The comment above the state construction also notes that the serial now doubles as the belt's identity. The class header and the ACTIVE comment list the new ways an entry can end.

Edge cases worth thinking through. An initial henshin whose summon returns an error keeps its entry until lock end, as before. After armorSummoned the belt is no longer checked, so that path is untouched. A non-initial finish has already called restoreMainHand, so a later abort finds mainHandRestored set and does not duplicate the item. If the origin level can no longer be resolved, the extra stop packet is skipped. The stop to the current level still goes out.

A test should pin down several things. Removing the belt at elapsed 10 leaves soundStage at 2, restores the saved hand item into the recorded slot, leaves no marked phone in the inventory and removes the ACTIVE entry. Swapping in a same-type belt with a different serial before the armour tick aborts, and neither armour nor weapon is given. Swapping the belt after armorSummoned changes nothing until lock end. A dimension change sends the stop packet to both levels. cancel returns false for an idle player and true, with the hand restored, for a running one.

@@ -4,8 +4,11 @@
  * first sound, swaps a marked phone item into the main hand and records per-player state in
  * ACTIVE. After that, tick must be called every server tick for that player: it freezes movement,
  * plays the later sounds at fixed offsets, calls finishHenshin once the armour tick is reached,
- * and ends the lock. restoreMainHand, reached from the lock end, death, a changed belt or a
- * non-initial finish, returns the saved hand item and purges marked phones.
+ * and ends the lock. Until the armour appears, the belt is re-checked on every tick, and the
+ * dimension on every tick of the lock, so removing or swapping the belt or changing dimension
+ * aborts the sequence at once instead of only at the armour tick. restoreMainHand, reached from the
+ * lock end, an abort (death, a changed belt, a dimension change or cancel) or a non-initial finish,
+ * returns the saved hand item and purges marked phones.
  */
 package com.example.generichenshin.faiz;
 
@@ -24,10 +27,12 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -41,8 +46,8 @@
 
     /**
      * Per-player lock state keyed by UUID. An entry lives from tryHenshin until the lock ends, the
-     * player dies, the belt check fails or clear is called, and its presence is what makes
-     * tryHenshin and tick act.
+     * sequence is aborted (death, a changed belt, a dimension change or cancel) or clear is called,
+     * and its presence is what makes tryHenshin and tick act.
      */
     private static final Map<UUID, HenshinState> ACTIVE = new ConcurrentHashMap<>();
 
@@ -138,11 +143,13 @@
         playKrcSound(sp, "faiz_key1");
 
         // Serial and form are frozen into the state here, so finishHenshin gives the weapon for
-        // the form chosen at start.
+        // the form chosen at start. The serial also identifies the belt for the per-tick check, and
+        // the dimension lets tick notice a portal trip mid-lock.
         String serial = KrcCompat.ensureBeltSerial(feet);
         String formId = currentFormId(sp, feet);
 
-        HenshinState st = new HenshinState(isInitial, feet, formId, serial, sp.tickCount);
+        HenshinState st = new HenshinState(isInitial, feet, formId, serial, sp.tickCount,
+                sp.level().dimension());
         // Stage 1 records key1 as already played, so tick begins with key2.
         st.soundStage = 1;
 
@@ -188,9 +195,19 @@
         if (st == null) return;
         // A dead player is released at once, with the hand restored before the entry is removed.
         if (!sp.isAlive()) {
-            restoreMainHand(sp);
-            ACTIVE.remove(u);
-            stopHenshinAnimation(sp);
+            abortHenshin(sp, st, AbortReason.DEATH);
+            return;
+        }
+        // A dimension change ends the lock: the animation was broadcast to the old dimension, and
+        // the timeline should not go on playing sounds in the new one.
+        if (!sp.level().dimension().equals(st.dimension)) {
+            abortHenshin(sp, st, AbortReason.DIMENSION_CHANGED);
+            return;
+        }
+        // Until the armour is out, the belt is checked on every tick, so removing or swapping it
+        // stops the sounds and the lock straight away rather than only at the armour tick.
+        if (!st.armorSummoned && !beltStillMatches(sp, st)) {
+            abortHenshin(sp, st, AbortReason.BELT_CHANGED);
             return;
         }
         int elapsed = sp.tickCount - st.startTick;
@@ -242,8 +259,20 @@
     }
 
     /**
+     * Stops a running sequence from outside, for example on logout or when another system takes
+     * over the player: unlike clear, the hand is restored and the animation stopped before the
+     * entry is dropped. Returns false when the player had no running sequence.
+     */
+    public static boolean cancel(ServerPlayer sp) {
+        HenshinState st = ACTIVE.get(sp.getUUID());
+        if (st == null) return false;
+        abortHenshin(sp, st, AbortReason.CANCELLED);
+        return true;
+    }
+
+    /**
      * Drops the state without restoring the hand or stopping the animation; later restoreMainHand
-     * calls find no entry.
+     * calls find no entry. Use cancel for a full stop.
      */
     public static void clear(UUID u) {
         ACTIVE.remove(u);
@@ -254,8 +283,8 @@
     private static final class HenshinState {
         final boolean isInitial;
         /**
-         * The boots stack at start; finishHenshin compares only its item type with the current
-         * boots.
+         * The boots stack at start; the belt check compares its item type, and the serial below
+         * when one was recorded, with the current boots.
          */
         final ItemStack belt;
         final String formId;
@@ -264,6 +293,10 @@
          * The player's tickCount at start, the zero point for every offset in tick.
          */
         final int startTick;
+        /**
+         * The dimension the animation was broadcast to; a different one aborts the sequence.
+         */
+        final ResourceKey<Level> dimension;
         boolean armorSummoned;
         int soundStage; // 1=key1,2=key2,3=key3,4=standing_by,5=henshin,6=complete
         // 变身期间改过的主手 -> 锁定结束后要还
@@ -274,12 +307,14 @@
         int selectedSlot;
         boolean mainHandRestored; // 正常收尾和 death-cleanup 都会调 restoreMainHand, 防双发
 
-        HenshinState(boolean isInitial, ItemStack belt, String formId, String serial, int startTick) {
+        HenshinState(boolean isInitial, ItemStack belt, String formId, String serial, int startTick,
+                     ResourceKey<Level> dimension) {
             this.isInitial = isInitial;
             this.belt = belt;
             this.formId = formId;
             this.serial = serial;
             this.startTick = startTick;
+            this.dimension = dimension;
             this.armorSummoned = false;
         }
     }
@@ -290,15 +325,14 @@
      * the lock ends.
      */
     private static void finishHenshin(ServerPlayer sp, HenshinState st) {
+        // tick has already checked the belt this tick; the check is repeated with the same rule so
+        // finishHenshin never summons armour for a belt other than the one the sequence began with.
+        if (!beltStillMatches(sp, st)) {
+            GenericHenshinMod.LOGGER.debug("FaizHenshin: belt removed during henshin, abort");
+            abortHenshin(sp, st, AbortReason.BELT_CHANGED);
+            return;
+        }
         ItemStack feet = sp.getItemBySlot(EquipmentSlot.FEET);
-        // The belt is checked again here because it can be unequipped or swapped during the lock.
-        if (feet.isEmpty() || !KrcCompat.isBelt(feet.getItem()) || feet.getItem() != st.belt.getItem()) {
-            GenericHenshinMod.LOGGER.debug("FaizHenshin: belt removed during henshin, abort");
-            restoreMainHand(sp);
-            ACTIVE.remove(sp.getUUID());
-            stopHenshinAnimation(sp);
-            return;
-        }
 
         if (sp.level() instanceof ServerLevel sl) {
             sl.sendParticles(ParticleTypes.GLOW,
@@ -335,6 +369,59 @@
     }
 
     /**
+     * Why a running sequence was stopped early. Only the reasons the player cannot otherwise
+     * notice carry an action-bar message.
+     */
+    private enum AbortReason {
+        DEATH(null),
+        BELT_CHANGED("Henshin cancelled: the belt was removed or changed"),
+        DIMENSION_CHANGED("Henshin cancelled: you left the dimension"),
+        CANCELLED(null);
+
+        final String message;
+
+        AbortReason(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * True while the boots slot still holds the belt the sequence started with: a belt of the same
+     * item type and, when a serial was recorded at start, the same serial, so swapping in another
+     * copy of the same belt counts as a change.
+     */
+    private static boolean beltStillMatches(ServerPlayer sp, HenshinState st) {
+        ItemStack feet = sp.getItemBySlot(EquipmentSlot.FEET);
+        if (feet.isEmpty() || !KrcCompat.isBelt(feet.getItem()) || feet.getItem() != st.belt.getItem()) {
+            return false;
+        }
+        if (st.serial == null || st.serial.isEmpty()) return true;
+        return st.serial.equals(KrcCompat.ensureBeltSerial(feet));
+    }
+
+    /**
+     * Ends a running sequence early: gives back the hand item before the entry is dropped, stops
+     * the animation in the current dimension and, if the player has left it, in the dimension it
+     * started in, and tells the player why on the action bar when the reason carries a message.
+     */
+    private static void abortHenshin(ServerPlayer sp, HenshinState st, AbortReason reason) {
+        restoreMainHand(sp);
+        ACTIVE.remove(sp.getUUID());
+        stopHenshinAnimation(sp);
+        if (!sp.level().dimension().equals(st.dimension)) {
+            ServerLevel origin = sp.serverLevel().getServer().getLevel(st.dimension);
+            if (origin != null) stopHenshinAnimation(origin, sp);
+        }
+        if (reason.message != null) {
+            sp.displayClientMessage(Component.literal(reason.message), true);
+        }
+        if (GenericHenshinMod.LOGGER.isDebugEnabled()) {
+            GenericHenshinMod.LOGGER.debug("FaizHenshin: {} aborted henshin ({})",
+                    sp.getName().getString(), reason);
+        }
+    }
+
+    /**
      * Picks the form remembered for this player and belt serial, else the belt's first base form,
      * else the empty string.
      */
@@ -369,6 +456,14 @@
 
     private static void stopHenshinAnimation(ServerPlayer sp) {
         if (!(sp.level() instanceof ServerLevel sl)) return;
+        stopHenshinAnimation(sl, sp);
+    }
+
+    /**
+     * Sends the stop packet to the players of the given level, which lets an abort after a
+     * dimension change reach the players who saw the animation start.
+     */
+    private static void stopHenshinAnimation(ServerLevel sl, ServerPlayer sp) {
         net.neoforged.neoforge.network.PacketDistributor.sendToPlayersInDimension(sl,
                 new com.example.generichenshin.network.StopPlayerAnimationPacket(sp.getId()));
     }
